When the activity hosting the SDK screen is recreated, for example on rotation, the child fragment manager restores the AR player and the scan or geo details fragment. The SDK fragment itself does not reconnect to them: its current-content field stays empty and the scan overlay loses its AR controller. The menu then shows no layer items, back presses and activity results never reach the content, and POI actions are not routed through the SDK client. A layer that was still loading when the screen was recreated is never shown. After recreation, the screen should keep working as it did before and finish opening an interrupted layer.

The fragment tracks its content in plain fields. contentFragment, arFragment and pendingLayerUri are set only by openScanMode, openGeoLayer and openLayer, and nothing in onCreate looks at savedInstanceState. When the host activity is recreated, the child fragment manager probably puts the ArPlayerFragment and the content fragment back into R.id.layar_controller_fragment and R.id.layar_content_fragment, because they were added with those container ids. The new LayarSDKFragment instance never picks them up, so contentFragment is null. Because of that, getLayerController returns null, onCreateOptionsMenu adds nothing, onOptionsItemSelected returns false at once, onBackPressed only asks the client, and onActivityResult drops every result that is not 104.

The links set in openScanMode and setContent are also lost. scan.setController(arFragment), arFragment.setOverlayListener(this), content.setActionHandler(this) and actionHandler.setAudioLauncher(content) all live on the old instances. The restored fragments therefore have no path back to executeAction, and the SDK client's shouldTriggerAction hook is never consulted. The client itself is less of a worry: the activity calls setSdkClient on the fragment, and setSdkClient passes the client to whatever contentFragment holds at that moment, so once contentFragment is set again the client reaches it.

I want onCreate to reconnect to whatever the child manager restored. The work goes into onCreate because setContent needs actionHandler, and that is built there. By the time super.onCreate returns, the support Fragment has probably already restored its child fragment state, so findFragmentById on the child manager should find both fragments. I put the restore after the actionHandler assignment and the SDK registration, in a small restoreState method that runs only when savedInstanceState is not null. It finds the AR fragment and sets the overlay listener again. It gives a restored ScanFragment its controller again and then passes the content through setContent, the same steps openScanMode takes in the same order. A restored LayerDetailFragment also goes through setContent, and its arguments come back with it.

One option the code suggests is calling openScanMode again on recreation. I reject that because it would throw away the restored fragments and any layer the scan fragment was showing. It would also make the geo details screen fall back to scan mode. Reusing the restored fragments keeps the screen the user was looking at.

The interrupted load needs state that the fragment does not hold today. pendingLayerUri is never cleared, so it cannot say whether a load is still running. I add a layerLoading flag. It is set when the load starts and cleared at the top of onResult. onSaveInstanceState stores the flag and the pending Uri, which is Parcelable, under two private keys. The keys exist only in this fragment's own saved state, not in any server protocol or stored format. I move the name extraction and the LayerDetailLoader call from openLayer into a loadLayerDetails method that works on pendingLayerUri, so openLayer and the restore path start the load the same way. On restore, the load restarts only when the flag was true and a Uri was saved. Calling openLayer there is not an option, because it can run openScanMode, whose commitNow I do not want inside onCreate.

As an example, suppose openLayer("mylayer") is called and the device rotates before the details arrive. Today the new instance has contentFragment null and pendingLayerUri null. The menu is empty, the restored scan overlay has no controller, and the new instance never shows the layer. With the restore, contentFragment is the restored ScanFragment wired to the restored ArPlayerFragment, and pendingLayerUri is layar://mylayer. layerLoading is true, so a new LayerDetailLoader for "mylayer" starts, and its onResult hands the layer to that ScanFragment. In a second case the user is on the geo details screen for a loaded layer and rotates. layerLoading was false, so nothing reloads, and the restored LayerDetailFragment becomes contentFragment again, which brings back the refresh and details items, and the screenshot item when sharing is enabled.

Some edge cases. On a first start savedInstanceState is null and nothing changes. If the container is empty after restore, contentFragment stays null, which matches the state before anything is opened. If only the content fragment exists without an AR fragment, setController is skipped rather than given null. The old instance may still receive its own pending result. That behaviour is unchanged, and I leave it alone.

A test should recreate the activity with scan content and check three things: getLayerController matches the restored content's controller, executeAction is reached from the restored content, and a load that was running at recreation is issued again, once, with the saved layer name. The comments on contentFragment and pendingLayerUri need updating, because they no longer tell the whole story.

@@ -69,15 +69,23 @@
     LayarSDKClient sdkClient = new LayarSDKClient();
     /**
      * The fragment now in the content container. Most methods test its type, because it can be the
-     * scan fragment, the geo details fragment or null before anything is opened.
+     * scan fragment, the geo details fragment or null before anything is opened. After the fragment
+     * is recreated it is picked up again from the content container in onCreate.
      */
     Fragment contentFragment;
     private ArPlayerFragment arFragment;
     LayerActionHandler actionHandler;
     /**
-     * Kept from openLayer until onResult, which passes it on with the loaded layer.
+     * Kept from openLayer until onResult, which passes it on with the loaded layer. It is saved with
+     * the instance state, so that a load cut short by recreation can be started again.
      */
     private Uri pendingLayerUri;
+    /**
+     * True from the start of a layer details load until onResult.
+     */
+    private boolean layerLoading;
+    private static final String STATE_PENDING_URI = "pendingLayerUri";
+    private static final String STATE_LAYER_LOADING = "layerLoading";
     private final FragmentEventHandler eventHandler = new FragmentEventHandler(this);
 
     @Override
@@ -87,6 +95,33 @@
         // Built here because setContent calls into it, so content can only be set after onCreate.
         actionHandler = new LayerActionHandler(this);
         SdkHolder.getSdk().register(eventHandler);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the AR and content fragments, but not
+     * their links to this fragment. They are set again here, and a layer load that was still running
+     * is started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment ar = getChildFragmentManager().findFragmentById(R.id.layar_controller_fragment);
+        if (ar instanceof ArPlayerFragment) {
+            arFragment = (ArPlayerFragment) ar;
+            arFragment.setOverlayListener(this);
+        }
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.layar_content_fragment);
+        if (content instanceof ScanFragment && arFragment != null) {
+            ((ScanFragment) content).setController(arFragment);
+        }
+        if (content instanceof AbstractPlayerFragment) {
+            setContent((AbstractPlayerFragment) content);
+        }
+        pendingLayerUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (savedInstanceState.getBoolean(STATE_LAYER_LOADING) && pendingLayerUri != null) {
+            loadLayerDetails();
+        }
     }
 
     @Override
@@ -109,6 +144,13 @@
     public void onDestroy() {
         SdkHolder.getSdk().unregister(eventHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingLayerUri);
+        outState.putBoolean(STATE_LAYER_LOADING, layerLoading);
     }
 
     public void setSdkClient(LayarSDKClient client) {
@@ -152,12 +194,20 @@
             openScanMode();
         }
         pendingLayerUri = uri;
+        loadLayerDetails();
+    }
+
+    /** Loads the details of the layer named by pendingLayerUri; onResult receives them. */
+    private void loadLayerDetails() {
+        layerLoading = true;
+        Uri uri = pendingLayerUri;
         String name = "layar".equals(uri.getScheme()) ? uri.getHost() : uri.getLastPathSegment();
         new LayerDetailLoader(name).load(this);
     }
 
     @Override
     public void onResult(ApiResponse response) {
+        layerLoading = false;
         Layer20 layer = ((LayerDetailResponse) response).getLayer();
         if (layer == null) {
             // A missing layer first goes to the shared error dialogs. A toast with the response
